The settings message records which fields were set: each setter flips a bit in `bitField`. Nothing ever reads that bit, though, and nothing can undo a set. A caller holding a message cannot tell an explicitly stored empty title or a zero timestamp from one that was never filled in. Once a value or an item is stored, it cannot be reset to its default either.

The message should report whether each of its four scalar fields is present, and should let callers reset any single field, the item list, or the whole message back to default.

Today each scalar field has one getter and one setter. The setters do two things: they store the value and they OR a distinct bit into `bitField`. Title uses 0x1, payload 0x2, label 0x4 and timestamp 0x8. The getters return the stored value and never look at `bitField`. The bits are written but never consulted, so the presence information the class already tracks is unreachable from outside. The item list has `getItemsList`, `getItemsCount` and `addItem`, and nothing else.

Two gaps follow. The first is presence. A message built from scratch reports `getTitle()` as "" and `getTimestamp()` as 0. A message on which someone called `setTitle("")` and `setTimestamp(0L)` reports exactly the same values. The only difference lives in `bitField`, which is 0 for the first and 0x9 for the second. A caller deciding whether to fall back to some other source of the title has no way to ask. The second gap is reversal. Once `setLabel` has run, the label bit stays set forever. Once `addItem` has run, the list can only grow.

I want a `has` accessor for each of the four scalar fields that tests its bit, and a `clear` method for each that does the reverse of the setter. That means dropping the bit and restoring the default value. For the repeated field, a `clearItems` that empties the list. On top of those, one method that resets the whole message by calling the individual clears.

Each presence check is simply a mask against the bit the matching setter already uses. For example, `hasTitle` returns `(this.bitField & 0x1) != 0`. I reuse the literal masks rather than introducing named constants. The setters are written with literals, and giving the new methods named constants would leave two spellings of the same bit in one class. Rewriting the setters to use constants would touch lines this feature does not need.

For the default values in the clears, I read them from `getDefaultInstance()` for title, payload and label, instead of writing the literals again. The constructor is the single place that defines those defaults: "" for the strings and `ByteString.EMPTY` for the payload. The default instance is built with that constructor in the static block. Pulling from it keeps the clears in step if a default ever changes. For the timestamp there is no initialiser, so the default is the Java default of 0. Writing `0L` there is clearer than going through the default instance.

Clearing a bit uses `&= ~mask`, the natural inverse of the setters' `|=`. Clearing a field that was never set is harmless. The bit is already 0, so the AND changes nothing, and the value is reassigned to what it already holds. Clearing one field must not disturb the others. With `bitField` at 0xF, `clearLabel` leaves 0xB, so `hasTitle`, `hasPayload` and `hasTimestamp` still return true.

For the items, `addItem` already handles the immutable shared empty list by taking a `mutableCopyWithCapacity` before the first add. Resetting to `GeneratedMessageLite.emptyProtobufList()` therefore returns the field to exactly the state the constructor leaves it in. A later `addItem` will copy again as it does today. I considered calling `clear()` on the existing list instead. That fails when the list is still the unmodifiable empty one, and it would keep a possibly large backing array alive. Reassigning is simpler and matches the constructor.

I deliberately leave out a `hasItems`. Repeated fields carry no presence bit in this class; `addItem` sets none. Asking `getItemsCount() > 0` already answers that question. A separate accessor would suggest a presence semantics that the list does not have.

The whole-message reset I name `clearAll` rather than plain `clear`. The base class is `LiteMessage`, and a short generic name is more likely to collide with something it or its parents declare. A more specific name avoids that risk. It calls the four scalar clears and `clearItems`, so `bitField` ends at 0 and every getter returns what a fresh instance returns.

Two examples. Take a message where the caller ran `setTitle("")` and `setTimestamp(0L)`. Now `getTitle()` is "", `getTimestamp()` is 0, and there is nothing more to ask. With the change, `hasTitle()` and `hasTimestamp()` return true, while `hasPayload()` and `hasLabel()` return false. After `clearTitle()`, `hasTitle()` is false, `getTitle()` is still "", and `hasTimestamp()` is still true. In the second example, the caller adds two `ValueMessage` items and then calls `clearItems()`. `getItemsCount()` goes from 2 to 0, and a following `addItem` brings it back to 1 through the usual copy path.

These methods mutate the instance in place, as the existing setters do. The only caller in the program builds through `SettingsMessage.newBuilder()` and calls `setTitle` on the builder's instance. That keeps working unchanged, and the new methods can be used the same way. Nothing existing changes its result: getters, setters, parsing, `dispatchMethod` and the message info are left alone, so the serialised form is untouched. Whether parsing through the message info fills in `bitField` the way the setters do depends on the schema runtime and still has to be checked. If it does not, the `has` accessors only reflect fields set through this class, and that should be said where they are used. Like the setters, the clears should not be called on the shared default instance.

A test should pin down several things. A fresh message reports false from all four `has` accessors. Each setter turns on only its own accessor. Setting a field to its default value, such as "" or 0L, still reports presence. Each clear turns off only its own bit and restores the default value. `clearItems` empties the list and still allows further adds. `clearAll` leaves a message whose getters and accessors all match a freshly constructed one.

@@ -49,6 +49,15 @@
         this.title = title;
     }
 
+    public final boolean hasTitle() {
+        return (this.bitField & 0x1) != 0;
+    }
+
+    public final void clearTitle() {
+        this.bitField &= ~0x1;
+        this.title = SettingsMessage.getDefaultInstance().getTitle();
+    }
+
     public final com.google.protobuf.ByteString getPayload() {
         return payload;
     }
@@ -57,6 +66,15 @@
         Objects.requireNonNull(payload);
         this.bitField |= 0x2;
         this.payload = payload;
+    }
+
+    public final boolean hasPayload() {
+        return (this.bitField & 0x2) != 0;
+    }
+
+    public final void clearPayload() {
+        this.bitField &= ~0x2;
+        this.payload = SettingsMessage.getDefaultInstance().getPayload();
     }
 
     public final String getLabel() {
@@ -69,6 +87,15 @@
         this.label = label;
     }
 
+    public final boolean hasLabel() {
+        return (this.bitField & 0x4) != 0;
+    }
+
+    public final void clearLabel() {
+        this.bitField &= ~0x4;
+        this.label = SettingsMessage.getDefaultInstance().getLabel();
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
@@ -76,6 +103,15 @@
     public final void setTimestamp(final long timestamp) {
         this.bitField |= 0x8;
         this.timestamp = timestamp;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField & 0x8) != 0;
+    }
+
+    public final void clearTimestamp() {
+        this.bitField &= ~0x8;
+        this.timestamp = 0L;
     }
 
     public final com.google.protobuf.Internal.ProtobufList getItemsList() {
@@ -93,6 +129,19 @@
             this.items = this.items.mutableCopyWithCapacity(size + size);
         }
         this.items.add((Object)proto);
+    }
+
+    public final void clearItems() {
+        // Back to the shared empty list; addItem copies it again on the next add
+        this.items = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+    }
+
+    public final void clearAll() {
+        clearTitle();
+        clearPayload();
+        clearLabel();
+        clearTimestamp();
+        clearItems();
     }
 
     @Override
